Writing the stored session is fragile and silent. When a new login is saved, the previous session is removed first. If the new one then fails to store, the user ends up signed out and nothing says so. The token and WeChat-binding updates also give no sign of whether anything changed. An open_id that matches no stored row and a failed database write both look like success. Replacing the session should either succeed or leave the old one in place. Every session write should tell the caller whether it took effect, so callers can react.

Right now saveLoginInfo does two separate writes inside one try block. It calls db.delete on LoginResponse.class and then db.save with the new object, and any exception is swallowed by an empty catch. The two writes are not tied together. If the delete succeeds and the save throws, the table is left empty. After that, getToken, getOpenId and isLogin all behave as though the user never signed in. The user has just completed a successful login, yet they are effectively signed out, and the method's void return gives the caller no way to notice.

The two update methods have a related gap. updateToken and updateIsBindWx each issue one db.update filtered on open_id, inside a catch for DbException that does nothing. The comment in updateToken already admits that a non-matching open_id updates nothing and raises no error. A database failure is handled the same way. The refresh flow passes the open_id from the refresh response into updateToken, and the bind flow does the same with updateIsBindWx. Neither flow can tell a real update from a silent no-op.

I want every session write to report its outcome. I also want replacing the session to behave as all-or-nothing from the caller's point of view. Both problems sit in this class, and both concern the one LoginResponse row this class exists to manage.

For saveLoginInfo I considered wrapping the delete and save in a real database transaction through the underlying SQLite handle. That would mean reaching past the DbManager calls this class already uses and depending on how the library nests its own transactions. That is probably fine, but it is more coupling than the problem needs.

The simpler route uses only calls the class already makes. First read the current row with findFirst, then delete and save as today. If anything throws, put the remembered row back. Before restoring, I check that the table really is empty. That way a failed delete, which leaves the old row in place, is not followed by a second copy of the old row. The restore is best effort: if it also fails, we end up where the current code already ends up. The method now returns true only when both the delete and the save complete.

A null loginInfo currently skips the delete and then throws inside db.save, and that exception is discarded. The outcome is that nothing changes. I keep that outcome but make it explicit. A null argument returns false before touching the database, so the previous session stays. A failure while reading the previous row must not block a new login. I catch it on its own, leave the remembered row as null, and go ahead with the delete and save, so there is simply nothing to restore.

There is one edge case where the result can be pessimistic. If db.save inserts the row but then throws afterwards, for example while binding the generated id, the table is not empty. The restore therefore does nothing and the method returns false even though the new row is stored. I prefer that to restoring a stale session on top of a new one, and since the new row is in place the getters still return it. I also keep the empty catch style that this method already had rather than adding logging, because reporting through the return value is what the task asks for.

For the update methods, the first idea is to use whatever count db.update reports. I would rather not build on that detail of the library's return type. Instead I look up a matching row with db.selector(LoginResponse.class).where("open_id", "=", open_id).findFirst(). This uses exactly the column, operator and value of the WhereBuilder the update uses, so the check and the update agree on which rows are meant. That includes how a null open_id is treated, because both paths go through the same library condition handling. If nothing matches I return false without issuing the update, which is harmless because the update would have changed nothing anyway. If a row matches, I run the same update as today and return true. A DbException from either step returns false.

I considered checking only the row that findFirst returns on the whole table, since saveLoginInfo normally keeps just one. But that would quietly narrow the update to the first row if the table ever held more than one. Filtering the lookup the same way as the update keeps today's behaviour exactly and only adds the report.

Since the two update methods differ only in the column name, I put the lookup and update in one private helper that takes the open_id, the column name and the value. updateToken passes "access_token" and updateIsBindWx passes "isBindWx". The column names and stored values do not change, so the saved data keeps its format. The public names and parameters stay the same. The only change to the return types is from void to boolean. The login activity, the follow utilities and the refresh and bind code all call these as plain statements, so they keep compiling and behave as before.

Take a concrete case. The stored row has open_id "xyz" with some token, and the save of a new LoginResponse throws after the delete has gone through. Today the table ends up empty, isLogin returns false and getToken returns null. With the new code the previous row is saved back, isLogin still returns true with the old token, and saveLoginInfo returns false so the caller knows the new login was not recorded.

A second case: updateToken is called with open_id "abc" while the stored row has "xyz". Today the update matches nothing and the method returns normally. With the new code the selector finds no row, no update runs and the method returns false. Called with "xyz", the row's access_token is rewritten as before and the method returns true.

Several comments become false and need rewriting. The header comment says saveLoginInfo simply clears and inserts, and says nothing about outcomes. The comment in saveLoginInfo claims the previous login is always cleared. The comment in updateToken says a mismatch raises no error, which is still true but no longer the whole story now that it returns false. The comment in updateIsBindWx says failures are ignored. I am updating all of them to match what the code now does.

A test should stub DbManager, which is an interface, and make save throw after delete. It should assert that the remembered row is saved again and that false is returned. Another case should make delete itself throw, and assert that no restore happens, because findFirst then still returns the old row. A null argument should return false with no delete. For the updates, a selector returning null should give false and no update call, a match should give true with exactly one update using the expected column, and a DbException should give false.

@@ -1,9 +1,10 @@
 /*
  * Manages the signed-in session held in LoginResponse, along with PersonIntr and LoginUser.
- * saveLoginInfo keeps one LoginResponse row by clearing the table before inserting. Each getter
- * reads that row again with findFirst and returns null when it is missing, the field is empty, or
- * the read fails. isLogin is built from getToken and getOpenId. The update methods rewrite one
- * column of the row whose open_id matches.
+ * saveLoginInfo keeps one LoginResponse row by clearing the table before inserting, and puts the
+ * previous row back when the new one cannot be stored. It returns whether the new row was saved.
+ * Each getter reads that row again with findFirst and returns null when it is missing, the field
+ * is empty, or the read fails. isLogin is built from getToken and getOpenId. The update methods
+ * rewrite one column of the row whose open_id matches and return whether such a row was updated.
  */
 package cn.lanbebex.ldentrancetalkback.db;
 
@@ -24,14 +25,38 @@
  */
 
 public class LoginDao {
-    public static void saveLoginInfo(DbManager db, LoginResponse loginInfo) {
+    public static boolean saveLoginInfo(DbManager db, LoginResponse loginInfo) {
+        // A null loginInfo stores nothing and leaves the previous login in place.
+        if (loginInfo == null) {
+            return false;
+        }
+        LoginResponse previous = null;
         try {
-            // The previous login is always cleared, so the getters read the new row.
-            if (loginInfo != null) {
-                db.delete(LoginResponse.class);//每次登录成功就删除上次登录信息
+            previous = db.findFirst(LoginResponse.class);
+        } catch (Exception e) {
+            // Without a readable previous row there is nothing to put back, but the new login is still stored.
+        }
+        try {
+            // The previous login is cleared, so the getters read the new row.
+            db.delete(LoginResponse.class);//每次登录成功就删除上次登录信息
+            db.save(loginInfo);
+            return true;
+        } catch (Exception e) {
+            // The new row could not be stored. Put the previous login back so the user stays signed in.
+            restoreLoginInfo(db, previous);
+            return false;
+        }
+    }
+
+    private static void restoreLoginInfo(DbManager db, LoginResponse previous) {
+        if (previous == null) {
+            return;
+        }
+        try {
+            // Only restore when the table is empty, i.e. the delete went through but the save did not.
+            if (db.findFirst(LoginResponse.class) == null) {
+                db.save(previous);
             }
-            // A null loginInfo throws here and is dropped silently.
-            db.save(loginInfo);
         } catch (Exception e) {
 
         }
@@ -144,22 +169,30 @@
         return null;
     }
 
-    public static void updateToken(DbManager db, String open_id, String access_token) {
-        try {
-            // Only the row whose open_id matches is changed. If the open_id differs from the
-            // stored one, nothing is updated and no error is raised.
-            db.update(LoginResponse.class, WhereBuilder.b("open_id", "=", open_id), new KeyValue("access_token", access_token));
-        } catch (DbException e) {
-
-        }
+    public static boolean updateToken(DbManager db, String open_id, String access_token) {
+        // Only the row whose open_id matches is changed. If the open_id differs from the
+        // stored one, nothing is updated and false is returned.
+        return updateSessionColumn(db, open_id, "access_token", access_token);
     }
 
-    public static void updateIsBindWx(DbManager db, String open_id, String isBindWx) {
+    public static boolean updateIsBindWx(DbManager db, String open_id, String isBindWx) {
+        // Rewrites only the isBindWx column of the matching row. Returns false when no row
+        // matches or the write fails.
+        return updateSessionColumn(db, open_id, "isBindWx", isBindWx);
+    }
+
+    private static boolean updateSessionColumn(DbManager db, String open_id, String column, String value) {
         try {
-            // Rewrites only the isBindWx column of the matching row. Failures are ignored.
-            db.update(LoginResponse.class, WhereBuilder.b("open_id", "=", open_id), new KeyValue("isBindWx", isBindWx));
+            // Look the row up with the same condition the update uses, so a missing match is
+            // reported instead of passing unnoticed.
+            LoginResponse match = db.selector(LoginResponse.class).where("open_id", "=", open_id).findFirst();
+            if (match == null) {
+                return false;
+            }
+            db.update(LoginResponse.class, WhereBuilder.b("open_id", "=", open_id), new KeyValue(column, value));
+            return true;
         } catch (DbException e) {
-
+            return false;
         }
     }
 
